The part of buildBuckets that handles one image row mixes building a photo with finding, creating and filling its album. It assigns the album name again for every photo, and inserts by computed positions that need a comment to show they only append. Make this step easier to read and change safely, with the same albums, counts, ids and photo order as today.

After the column values are read, the row body does two jobs at once. It looks up the album in bucketList, creates and registers it when the lookup gives null, then builds the Photo, and then returns to the album to set its name again, raise its count and insert the photo. The second name assignment does nothing useful: a new album has just received bucketName, and an existing one was stored under that same key with that same name. The inserts at bucket.count - 1 and allcount - 1 are appends in disguise, because each counter has just grown by one for the photo being stored. A reader has to work that out or trust the comment.

I want the album work in one private method, addToBucket, which takes the name, the id and the finished photo. The row body then builds the photo, hands it over and records it in allPhotos. Both inserts become plain add calls, so the comment justifying the index arithmetic can go. I could keep everything inline and only drop the redundant lines, but the lookup and creation would still sit in the middle of an already nested loop body, split from the count and insert that belong with them. I keep bucket.count and allcount as explicit counters, since count is a field of Bucket that other code probably reads and allcount is the running total of accepted photos.

Take two rows in album Camera with bucket id 10, photo ids 7 and then 8. Today the first row creates the album, brings count to 1 and inserts at index 0; the second brings count to 2 and inserts at index 1. With plain appends the list is again 7, 8 and count is again 2, assuming count starts at zero as an untouched int field does. In allPhotos the two photos also land in the order they are processed, and allcount grows by one for each.

The less obvious cases hold as well. If two folders share the name Camera but have ids 10 and 20, the lookup is by name, so they share one album, and the id of whichever row comes first is kept. That is true now and remains true, because the id is only assigned on creation; I want the new method's comment to say so. A null bucketName is still a legal HashMap key and still gets its own album. The call sits inside the same inner try, so an exception raised while filling an album is still printed and only that row is affected.

No signature that callers use changes, and buildBuckets returns the same map. A test worth having would feed rows from two albums, one of them with two differing ids, and pin down the album ids, each count against the size of its photo list, and the photo order both per album and in allPhotos.

@@ -89,28 +89,13 @@
 						.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 
-				// 取出分组
-				Bucket bucket = bucketList.get(bucketName);
-				if (null == bucket) {
-					// 新建一个分组
-					bucket = new Bucket();
-					bucket.id = bucketId;
-					bucket.name = bucketName;
-					bucket.photos = new ArrayList<Photo>();
-					bucketList.put(bucketName, bucket);
-				}
-
 				Photo photo = new Photo();
 				photo.id = photoid;
 				photo.path = path;
-				bucket.name = bucketName;
-				bucket.count += 1;
+				addToBucket(bucketName, bucketId, photo);
 				allcount += 1;
-				// Inserting at count - 1 is the same as appending, because count has just grown by
-				// one for this photo; allcount works the same way.
-				bucket.photos.add(bucket.count - 1, photo);
 				// 记录所有的照片
-				allPhotos.add(allcount - 1, photo);
+				allPhotos.add(photo);
 				} catch (Exception e) {
 					// A bad row is logged and skipped without stopping the scan.
 					e.printStackTrace();
@@ -137,6 +122,25 @@
 	}
 
 	/**
+	 * Appends the photo to the album stored under bucketName, creating the album first if there is
+	 * none yet. bucketId is only used for a new album, so the first photo decides the album's id.
+	 */
+	private void addToBucket(String bucketName, String bucketId, Photo photo) {
+		// 取出分组
+		Bucket bucket = bucketList.get(bucketName);
+		if (null == bucket) {
+			// 新建一个分组
+			bucket = new Bucket();
+			bucket.id = bucketId;
+			bucket.name = bucketName;
+			bucket.photos = new ArrayList<Photo>();
+			bucketList.put(bucketName, bucket);
+		}
+		bucket.count += 1;
+		bucket.photos.add(photo);
+	}
+
+	/**
 	 * Returns null when buildBuckets has not run or filled nothing. Each album's thumbnail becomes
 	 * its first, oldest photo. An album with no photos, such as an empty all-images album, makes
 	 * get(0) throw, and the whole result is then null. Apart from the all-images album placed
